When a dealer's listing gets a new query while ads for the earlier one are still loading, the late answer is still accepted, so its ads, filters or error can appear under the new query. Only answers belonging to the current search should reach the screen.

`loadAds` hands a callback to the ad use case, and that callback acts on whatever comes back: on success it stores the results, and the filters when the outcome carries them, then publishes rows; on failure it posts `Failed`. Nothing in it asks whether the request still matters. `startSearch` stores the new query and calls `loadDealer`, but a request already on its way keeps its callback and runs it in full. The dealer screen also asks for ads with loading turned off, probably for further pages while scrolling, so a request can easily be open when the query changes.

Take a page for query A that is in flight when `startSearch` is called with query B. Today, if A's page arrives last, `searchResults` is overwritten with A's results and A's rows are published, so B's listing probably ends up with A's ads appended. If A fails instead, `Failed` is posted although B may be loading well. With a counter that `startSearch` raises, A's request remembers 0, the counter stands at 1 when A answers, and the callback leaves before touching anything. B's ads request starts after the raise, remembers 1, finds 1 and goes on as it does today.

I considered comparing the `query` argument with `searchQuery`, but a page request may well carry its own copy, or the same object altered in place, so neither identity nor equality is a safe sign. Counting every `loadAds` call would be too strict: two pages of one search may overlap, and both are wanted. Counting searches draws the line where the query changes. The check has to stand ahead of the success branch so that it covers failures too. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably so but should be checked.

Requests made without any new `startSearch` in between keep the same number and behave as before. Calling `startSearch` again with the same query also discards the older request, which is right because the first page is being loaded afresh. A dropped answer posts no state, so the screen waits for the new search to report its own outcome. Tests should hold back A's callback, start B, then deliver A as a success and as a failure, and expect no change to the results, filters or stream; a further case should let two pages of one search both through.

@@ -141,13 +141,18 @@
 
     /**
      * Loads one page of the dealer's ads. On success it stores the results, and the filters too
-     * when the outcome carries them, then publishes rows; on failure it posts `Failed`.
+     * when the outcome carries them, then publishes rows; on failure it posts `Failed`. An outcome
+     * that arrives after a newer `startSearch` is dropped, whether it succeeded or failed.
      */
     fun loadAds(id: Int, addressId: Int?, query: ModelSearchQuery, showLoading: Boolean) {
         // The results stream goes to `Idle` before the request, so the screen can show loading;
         // otherwise the last state stays up.
         if (showLoading) postResult(SearchState.Idle)
+        // The search this request belongs to; a later `startSearch` moves `searchNumber` on.
+        val ownSearch = searchNumber
         useCases.adUseCase().load(id, addressId, query, viewModelScope) { result ->
+            // Ads, filters or an error of a replaced query must not reach the current listing.
+            if (ownSearch != searchNumber) return@load
             if (result.isSuccess) {
                 when (val response = result.getOrThrow()) {
                     is SearchOutcome.ResultsOnly        -> searchResults = response.results
@@ -574,8 +579,18 @@
     /** In two panes the first classified opens by itself on the first load. */
     fun shouldOpenFirstItem(): Boolean = isFirstLoad
 
-    /** A new query for the dealer: the dealer and its first page of ads are loaded again. */
+    /**
+     * Counts the calls to `startSearch`, so that `loadAds` can tell an answer to the current search
+     * from one to a search that has been replaced.
+     */
+    private var searchNumber = 0
+
+    /**
+     * A new query for the dealer: the dealer and its first page of ads are loaded again. Ads still
+     * on their way for the earlier query are dropped when they arrive.
+     */
     fun startSearch(id: Int, query: ModelSearchQuery) {
+        searchNumber++
         searchQuery = query
         loadDealer(id, dealerAddress?.id, query, true)
     }
